Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come out wrong today. The angle reader reports 0 for them, so the picture stays flipped or lying on its side, and nothing tells the caller.

We want one call in the photo utilities that takes a path and returns the sampled picture already upright, for all eight EXIF orientations. An undecodable file should give null, and a picture whose orientation cannot be read should come back as stored. The existing methods must keep returning what they return now.

EXIF defines eight orientation values, and only four of them are plain turns. The other four are a horizontal flip, a vertical flip, a transpose and a transverse. readPictureDegree promises an angle out of 0, 90, 180 and 270, and its switch sends everything it does not recognise to the default branch, which returns 0. A mirrored photo is therefore indistinguishable from one that is already upright.

The cause is the shape of the return value. An int angle cannot say "mirrored", so mapping more cases inside readPictureDegree cannot fix it. If transpose returned 90, a caller that rotates by that angle would get a picture standing the right way but still reversed left to right. It would also change what the current caller gets: SPriceRepair reads the sampled bitmap, asks for the degree and passes both to rotaingImageView. That sequence has to keep its results, so the angle stays as it is and its comment now says that mirrored orientations yield 0.

What can carry both parts is a Matrix, which the rotation code already builds and passes to Bitmap.createBitmap. So I add getUprightPhoto, which takes only the path, reads the bitmap through getCompressPhoto, works out the matrix for the stored orientation and returns the transformed picture. Putting it behind one call also spares callers from combining the angle and the flip in the right order, which is the easy thing to get wrong.

The four mirrored cases are worth checking by coordinates, with y growing downwards. A turn of 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and the same scaling gives (-y, -x), which is the transverse. The horizontal flip only scales x by -1 and the vertical flip only scales y by -1. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back into the new bitmap.

Take a bitmap of 800 by 600 after sampling, with orientation transpose. Under the present code the degree is 0, so nothing is turned and the picture remains 800 by 600 on its side. With the new call it becomes 600 by 800: the top-left pixel stays in its corner and the top-right pixel at (799, 0) lands at (0, 799). With a horizontal flip the degree is again 0 today and the picture stays reversed; the new call keeps 800 by 600 and moves the pixel at (0, 0) to (799, 0).

For plain turns I let the default branch of the new matrix method ask readPictureDegree, so the angles remain defined in one place. The price is that the EXIF header is read a second time for unmirrored photos. That is a small cost next to decoding the image, and I prefer it to a second table of angles that could drift from the first. The raw read of the tag moves into readOrientation, which both methods use and which lets IOException pass, so each caller decides its own fallback. readPictureDegree still catches it and returns 0.

There are two failure cases. If the bitmap cannot be decoded, getUprightPhoto returns null before it touches EXIF. If the header cannot be read, the matrix stays untouched and the picture comes back as stored, in line with the 0 that readPictureDegree gives in the same situation. An unknown or missing orientation ends up in the default branch with an angle of 0, which also leaves the picture alone.

Memory deserves care because two full bitmaps exist for a moment. The sampled one is created inside getUprightPhoto and no caller ever holds it, so it can be recycled once the upright copy exists. However, createBitmap may hand back its source when the matrix is the identity and the source is immutable, so I recycle only if the two references differ; otherwise an ordinary upright photo would be returned already dead. rotaingImageView does not recycle its argument, and I leave that alone, since there the caller owns the bitmap.

A test should run on a device or emulator with a small picture whose four corners have different colours, saved once per orientation value. It should check the size and the corners of the result for all eight values, and that the returned bitmap is not recycled, above all for the normal orientation. A further check should pin readPictureDegree at 0 for the four mirrored values, so that the existing contract stays put, and one more should confirm null for a file that is not an image.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 拍照图片：文件名、压缩读取、按 EXIF 方向旋转
+ * 拍照图片：文件名、压缩读取、按 EXIF 方向旋转或摆正（含镜像）
  */
 public class PhotoBitmapUtils {
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 按最长边不超过 1280 采样读取图片
+     * 按最长边不超过 1280 采样读取图片（不处理方向，需要摆正时用 getUprightPhoto）
      */
     public static Bitmap getCompressPhoto(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,12 +51,11 @@
     }
 
     /**
-     * 读 EXIF 中的旋转角度（0/90/180/270）
+     * 读 EXIF 中的旋转角度（0/90/180/270），镜像方向返回 0
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -73,6 +72,14 @@
     }
 
     /**
+     * 读 EXIF 中的方向值，没有时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -83,4 +90,51 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 采样读取图片并按 EXIF 方向摆正（含镜像）；无法解码时返回 null，读不到方向时原样返回
+     */
+    public static Bitmap getUprightPhoto(String path) {
+        Bitmap bitmap = getCompressPhoto(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 无需变换时 createBitmap 可能直接返回原图，不能回收
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把图片摆正所需的变换，读不到方向时不变换
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
 }
